The route and flight-number tabs of the flight-status search forget past searches. Only the last picked departure and arrival city are kept, each overwriting the one before, and a flight number is never kept. Someone following several flights has to pick or type the same values again each time.

Each of these two tabs should offer its last few searches, typed or spoken, newest first and without repeats, and still have them after a restart. Tapping one fills in the inputs without starting a search. The user can clear them. With nothing remembered, the tabs look as they do today.

The only memory on this screen sits in onActivityResult. When a city comes back from the picker, its name and code go into the fields, the label and two preference keys such as flight_Schedule_from_city. That is one slot per direction, so the next pick replaces it. doActivity, which every search passes through, builds an Intent from the shared request and starts a screen, and it keeps nothing about what was searched. So a person who checks 北京→上海 in the morning and 上海→广州 at noon goes back to the picker to return to the first route.

I want a short history per tab, shown on the tab itself. The two kinds of search hold different data: a route needs two names and two codes, because the label shows names while the query uses codes, and a flight-number search needs only the number. I treat both as a plain array of strings, four fields or one, so a single pair of read and save methods serves both tabs.

For storage I stay with SharedPreferencesUtils, which already takes string keys and string values here, and add two new keys. The existing city keys keep their names and contents, so whatever is already saved on a device still reads as before. Inside the value I use a JSON array from the platform's org.json. Joining fields with a separator would be shorter, but the flight number is free text and can contain whatever separator I choose. JSON escapes that for me.

The next question is where to record. Submit buttons and voice results each lead to a search, and I could save at every such spot. But they all meet in doActivity, so recording there once covers them and cannot be forgotten when another trigger appears. The catch is that doActivity also opens the detail screen for clicks in the followed list, and its second branch treats tab 1 and tab 2 alike. So the recording step looks at the tab itself: 0 saves the route, 1 saves the number, and anything else saves nothing. A followed flight is already one tap away on its own page and should not push typed numbers out.

What gets saved must be something worth recalling. A spoken route can leave a blank name or code in the fields, and offering that later would restore an unusable route. The save method therefore returns early when any field is blank. The search itself still goes ahead exactly as it does now, since only the remembering is skipped.

Repeats matter because these are habitual searches. Before an entry goes to the front, any equal entry is removed, with all fields compared through Arrays.equals. Searching the same route twice moves it to the front instead of filling the row with copies. The reverse direction is a different entry, which is right, since 上海→北京 is another query. I cap the list at three, because that many city pairs still fit side by side on a phone, each cell being single-line and ellipsized.

Take a concrete run. With nothing stored, the user searches 北京 (PEK) to 上海 (SHA). Today doActivity opens the result list with city_value 北京→上海 and leaves no trace. With the new lines it does the same and also stores [["北京","PEK","上海","SHA"]] under the route key. After three further distinct routes, the list holds those three and the 北京→上海 entry has dropped off the end.

On the number tab, suppose the field holds mu5101. The search is remembered as MU5101, upper-cased the way I intend it to be recalled. If the user later types MU5101 and searches again, the stored value is still [["MU5101"]], because the upper-cased forms are equal. Tapping that cell puts MU5101 back into ed_number and moves the cursor to the end. I take the cursor position from the field's own text after setText, not from the string, so an input filter on the field that shortens the text cannot make the selection run past its end.

Tapping fills the inputs and does not search. The usual reason to recall a route is to look at it for another day, and an immediate search would go out with whatever date happens to be set. It also leaves one clear way to start a query. The date is not stored at all, because a past day is rarely what someone wants next time.

A tapped route should behave like a route chosen in the picker, including being the one kept under the existing city keys. The picker branches repeat the same steps for each direction: set name and code, set the label, write two keys. I move those steps into setFromCity and setToCity and have both the picker results and the recalled route use them. The picker's own results are unchanged: same fields, same label, same keys.

For the display, both pages are inflated views handed to item.setView. I don't want to depend on what their layouts contain, so I wrap each page in a vertical LinearLayout that gives the page all remaining height and puts a row beneath it. The row starts as GONE and stays so while the history is empty, so the page then gets the full height as it does now. I considered a horizontally scrolling row, but inside a ViewPager that competes with the swipe between tabs, and three equal cells need no scrolling. A dialog behind a long press would need no space, but nobody would find it.

The rows are filled in onResume. That runs after onCreate on first start and again when the user returns from a result screen, so a fresh search shows up on the way back. Redrawing at save time would shift the page just as the next screen opens. The present onResume only acts when tab 2 is current; the new calls come before that check and leave it alone. The last cell, 清空, empties the key of its own tab and redraws that row, which then hides. The other tab's history stays.

If the stored text cannot be parsed, reading gives an empty list and the row stays hidden. The next search then writes a clean value. Losing three shortcuts is better than failing to open the screen, so the JSONException is caught there and goes no further. The personal center starts this activity with a plain Intent, and the detail screen compares JUMP_CLASS_FLAG with this class's name; neither is affected, because no extra changes.

A test should pin down order, cap and uniqueness: four distinct routes leave three with the newest first, and repeating the oldest of those brings it to the front with the count still three. It should also check that a route with a blank code leaves the stored value as it was, that a followed-flight click stores nothing, and that tapping a remembered route sets both labels and all four city keys without starting an activity. Finally, clearing one tab should hide its row and leave the other tab's row in place.

@@ -4,7 +4,8 @@
  * FlightScheduleRequest from their inputs, from city and calendar pickers, or from a voice dialog,
  * then doActivity hands it to a list or detail screen. The followed-flights tab reloads over the
  * network whenever it becomes the settled page, on resume, on pull-down or on retry. Route choices
- * persist in SharedPreferences, so later launches start from the last picked cities.
+ * persist in SharedPreferences, so later launches start from the last picked cities. The route and
+ * number tabs also remember their latest searches there and offer them in a row below the inputs.
  */
 package cn.fenritor.vip.flightdynamic.ui;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,9 +64,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FlightScheduleSearchActivity extends BaseAcitivty {
 	PagerSlidingTabStrip tabStrip;
@@ -99,6 +106,18 @@
 	ContentLayout contentLayout;
 	ObjectAnimator oa;
 	Handler handler = new Handler();
+	/**
+	 * Preference keys of the remembered searches. Each value is a JSON array of entries, newest
+	 * first. A route entry holds from name, from code, to name and to code. A number entry holds
+	 * only the flight number.
+	 */
+	private static final String RECENT_ROUTES = "flight_Schedule_recent_routes";
+	private static final String RECENT_NUMBERS = "flight_Schedule_recent_numbers";
+	private static final int ROUTE_FIELDS = 4;
+	private static final int NUMBER_FIELDS = 1;
+	private static final int RECENT_MAX = 3;// 每个页签最多保留的记录数
+	LinearLayout recentRoutes;
+	LinearLayout recentNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +232,8 @@
 		v.findViewById(R.id.submitbtn).setOnClickListener(onClickListener);
 		v.findViewById(R.id.city_search_voice).setOnClickListener(
 				onClickListener);
-		item.setView(v);
+		recentRoutes = newRecentRow();
+		item.setView(withRecentRow(v, recentRoutes));
 		item.setTitle("起降地查询");
 		return item;
 	}
@@ -234,7 +254,8 @@
 		ed_number.setTransformationMethod(new InputCheck.AllCapTransformationMethod());
 		v.findViewById(R.id.submitbtn).setOnClickListener(onClickListener);
 		v.findViewById(R.id.flight_search_voice).setOnClickListener(onClickListener);
-		item.setView(v);
+		recentNumbers = newRecentRow();
+		item.setView(withRecentRow(v, recentNumbers));
 		item.setTitle("航班号查询");
 		return item;
 	}
@@ -300,28 +321,13 @@
 				CityContent city = (CityContent) data
 						.getSerializableExtra("cityContent");
 				if (city != null) {
-					from_city_name = city.getCityName();
-					from_city_code = city.getCityCode();
-					from_city.setText(from_city_name);
-					// Saving the pick makes initPagerCity start from it next time.
-					SharedPreferencesUtils.put(
-							"flight_Schedule_from_city", from_city_name);
-					SharedPreferencesUtils.put(
-							"flight_Schedule_from_city_code",
-							from_city_code);
+					setFromCity(city.getCityName(), city.getCityCode());
 				}
 			} else if (requestCode == 2) {
 				CityContent city = (CityContent) data
 						.getSerializableExtra("cityContent");
 				if (city != null) {
-					to_city_name = city.getCityName();
-					to_city_code = city.getCityCode();
-					to_city.setText(to_city_name);
-					SharedPreferencesUtils.put(
-							"flight_Schedule_to_city", to_city_name);
-					SharedPreferencesUtils.put(
-							"flight_Schedule_to_city_code",
-							to_city_code);
+					setToCity(city.getCityName(), city.getCityCode());
 				}
 			} else if (requestCode == 3) {
 				// The calendar serves both date tabs, so the returned date goes to whichever tab
@@ -538,9 +544,10 @@
 	/**
 	 * Route searches open the result list with a "北京→上海"-style title. Every other tab, including
 	 * clicks from the followed list, opens the detail screen with the flag as "1" or "0" and the
-	 * caller name in JUMP_CLASS_FLAG.
+	 * caller name in JUMP_CLASS_FLAG. Searches from the route and number tabs are remembered first.
 	 */
 	private void doActivity(boolean isFoucs) {
+		rememberSearch();
 
 		if (mViewPager.getCurrentItem() == 0) {
 			Intent intent = new Intent(this, FlightScheduleListActivity.class);
@@ -558,6 +565,182 @@
 			intent.putExtra("JUMP_CLASS_FLAG", "FlightScheduleSearchActivity");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the departure city and saves it, so that initPagerCity starts from it next time.
+	 */
+	private void setFromCity(String name, String code) {
+		from_city_name = name;
+		from_city_code = code;
+		from_city.setText(from_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_from_city", from_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_from_city_code",
+				from_city_code);
+	}
+
+	/**
+	 * Shows the arrival city and saves it, so that initPagerCity starts from it next time.
+	 */
+	private void setToCity(String name, String code) {
+		to_city_name = name;
+		to_city_code = code;
+		to_city.setText(to_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_to_city", to_city_name);
+		SharedPreferencesUtils.put("flight_Schedule_to_city_code",
+				to_city_code);
+	}
+
+	/**
+	 * Remembers the search of the current tab. Clicks in the followed list are not remembered.
+	 */
+	private void rememberSearch() {
+		int tab = mViewPager.getCurrentItem();
+		if (tab == 0) {
+			saveRecent(RECENT_ROUTES, from_city_name, from_city_code,
+					to_city_name, to_city_code);
+		} else if (tab == 1) {
+			saveRecent(RECENT_NUMBERS, ed_number.getText().toString()
+					.toUpperCase());
+		}
+	}
+
+	/**
+	 * Puts the entry in front of the stored ones, without repeats and with at most RECENT_MAX
+	 * entries. An entry with a blank field could not be searched again, so it is not stored.
+	 */
+	private void saveRecent(String key, String... entry) {
+		for (String field : entry) {
+			if (StringUtils.isBlank(field)) {
+				return;
+			}
+		}
+		List<String[]> entries = readRecent(key, entry.length);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(entries.get(i), entry)) {
+				entries.remove(i);
+			}
+		}
+		entries.add(0, entry);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < entries.size() && i < RECENT_MAX; i++) {
+			JSONArray fields = new JSONArray();
+			for (String field : entries.get(i)) {
+				fields.put(field);
+			}
+			array.put(fields);
+		}
+		SharedPreferencesUtils.put(key, array.toString());
+	}
+
+	/**
+	 * Returns the stored entries, newest first. Missing or unreadable text gives an empty list.
+	 */
+	private List<String[]> readRecent(String key, int fieldCount) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String saved = SharedPreferencesUtils.get(key);
+		if (StringUtils.isBlank(saved)) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray fields = array.getJSONArray(i);
+				String[] entry = new String[fieldCount];
+				for (int j = 0; j < fieldCount; j++) {
+					entry[j] = fields.getString(j);
+				}
+				entries.add(entry);
+			}
+		} catch (JSONException e) {
+			// The next search writes a clean value.
+			entries.clear();
+		}
+		return entries;
+	}
+
+	private LinearLayout newRecentRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.parseColor("#e6e7e9"));
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Places the row below the page. The page takes all the height the row leaves, which is the
+	 * full height while the row is hidden.
+	 */
+	private View withRecentRow(View page, LinearLayout row) {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Refills the row from the stored entries and hides it when there are none. Tapping an entry
+	 * only fills the inputs, so the date can still be changed before searching.
+	 */
+	private void showRecent(final LinearLayout row, final String key,
+			final int fieldCount) {
+		row.removeAllViews();
+		List<String[]> entries = readRecent(key, fieldCount);
+		for (final String[] entry : entries) {
+			String text = fieldCount == ROUTE_FIELDS ? entry[0] + "→"
+					+ entry[2] : entry[0];
+			addRecentCell(row, text, true).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (fieldCount == ROUTE_FIELDS) {
+								setFromCity(entry[0], entry[1]);
+								setToCity(entry[2], entry[3]);
+							} else {
+								ed_number.setText(entry[0]);
+								ed_number.setSelection(ed_number.getText()
+										.length());
+							}
+						}
+					});
+		}
+		if (entries.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		addRecentCell(row, "清空", false).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SharedPreferencesUtils.put(key, "");
+						showRecent(row, key, fieldCount);
+					}
+				});
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stretched cells share the width of the row equally, the others are as wide as their text.
+	 */
+	private TextView addRecentCell(LinearLayout row, String text,
+			boolean stretch) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.parseColor("#333333"));
+		cell.setSingleLine(true);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(padding, padding, padding, padding);
+		row.addView(cell, new LinearLayout.LayoutParams(
+				stretch ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, stretch ? 1 : 0));
+		return cell;
 	}
 
 	private RequestForJson r = new RequestForJson();
@@ -654,6 +837,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs on the way back from a result screen, so the search just made shows up here.
+		showRecent(recentRoutes, RECENT_ROUTES, ROUTE_FIELDS);
+		showRecent(recentNumbers, RECENT_NUMBERS, NUMBER_FIELDS);
 		if (contentLayout != null) {
 			if (mViewPager.getCurrentItem() == 2) {
 				contentLayout.hideErrorView();
